A received message whose content type has no matching row layout produces a holder with no views, so its name label is missing and filling in the sender's name can crash the chat list. Such messages should get an ordinary text-style row, without voice indicators.

The switch in initViewByMsg ends after NOTICE with no default branch. A content type that matches no case inflates no stub and assigns no view field, and the constructor still returns normally. The failure then surfaces later: the code that creates a FromViewHolder also calls tvName.setVisibility and tvName.setText on it, and tvName is null for such a row. I still have to check whether every path there filters by type first, but the holder should not depend on that.

I fall back to the text stub, chat_text_from, because it is the plainest received-message layout and initTextFrom already collects its views. Throwing from the switch would only move the crash earlier, and skipping the name in the caller would leave an empty row with no sender. The notice layout is a poor fit too, since initNotice looks up only tvRemind and hides the head image, whereas this is still a message from somebody.

The text layout also serves voice messages, so it carries ivAnimated and ivUnread. Probably nothing later resets those two for a type that the binding code does not know, so initUnsupportedFrom sets both to GONE after initTextFrom has found them. I leave the content area alone: whatever fills tvContent probably lives in the binding code, and it needs checking whether an unknown type gets any text there or just an empty bubble.

Take a message whose type is absent from the switch: today tvName stays null and tvName.setVisibility(View.VISIBLE) throws a NullPointerException; with the fallback, tvName is the label from the text layout and takes the name. A NOTICE message still inflates vs_remind, runs initNotice and breaks before the default. A test should build a holder for an unlisted type, assert that tvName and tvContent are non-null and that ivAnimated and ivUnread are GONE, and confirm that a notice row does not inflate the text stub.

@@ -72,6 +72,12 @@
 			remindStub.inflate();
 			initNotice(view);
 			break;
+		default:
+			// no layout for this type: show it as a plain text row
+			ViewStub unsupportedFromStub = (ViewStub) view.findViewById(R.id.chat_text_from);
+			unsupportedFromStub.inflate();
+			initUnsupportedFrom(view);
+			break;
 		}
 	}
 
@@ -82,6 +88,17 @@
 		ivUnread = (ImageView) view.findViewById(R.id.iv_unread);
 		tvSource = (TextView) view.findViewById(R.id.tv_source);
 		llContent = (LinearLayout) view.findViewById(R.id.ll_content);
+	}
+
+	/**
+	 * Rows whose content type has no layout of its own. They use the text
+	 * layout, which also serves voice messages, so the voice indicators
+	 * have to be hidden here.
+	 */
+	private void initUnsupportedFrom(View view) {
+		initTextFrom(view);
+		ivAnimated.setVisibility(View.GONE);
+		ivUnread.setVisibility(View.GONE);
 	}
 
 	private void initImageFrom(View view) {
